The three clock checks (checkClockDrift, checkClockStall, checkTimeOrder) only print one of three fixed lines. A caller that wants to act on the outcome, such as a test or a tool that must tell "went backwards" from "stood still" from "moved forward", has to capture standard output and match the message text. That is brittle. It also means the same three-way comparison is written out three times.

I want the outcome available as a plain value: negative for backwards, zero for unchanged, positive for forward. The existing checks must keep printing exactly what they print today, under the same conditions.

Today each of the three check methods reads System.currentTimeMillis() into first. It compares a second reading against it with <. If that is false, it compares a third reading with ==. Based on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them returns anything. The comment in checkClockDrift already points out a quirk: the equality test uses a third reading, so a tick between the second and third reads turns an equal second reading into the forward message. The result exists only as text on System.out, and the identical seven-line if/else chain appears in all three methods.

The feature is a public method that does the readings and returns an int: -1 if the second reading is below first, 0 if the third reading equals first, and 1 otherwise. A small private static printer then maps that int to the three existing lines. Each check method becomes a one-line call to the printer with the method's result. Callers get a value they can branch on, and the comparison logic lives in one place.

I keep the read pattern exactly as it is, with the second reading for < and the third for ==, and I do not collapse it into a single second reading. Collapsing would change which message the existing checks print in the tick-between-reads case, and nobody has asked for that. The explanatory comment moves into the new method with the logic it describes, so it stays true. The order of the reads and the short-circuit also stay the same: the third reading is taken only when the second is not below first, just as now.

I could have had the new method return the message string instead of an int. But that would make callers compare against the text again, which is the brittleness I want to remove. I could also have used an enum. That would add a type to a file that so far holds only plain helpers, and -1/0/1 already matches the compareTo convention that Java callers expect. The printer checks direction < 0 and direction == 0 rather than testing exact values. That way it behaves sensibly if it is ever fed a general comparison result.

Two examples. Suppose the readings are 1000, 1000, 1000. Today checkClockDrift prints "Time stood still!". With the change, the new method returns 0 and the printer prints "Time stood still!". Now suppose the readings are 1000, 1000, 1001. Today the < test fails, the == test on 1001 fails, and "Ok, time still moving forward" is printed. The new method goes through the same two tests and returns 1, so the same forward line is printed. A backwards second reading such as 999 after 1000 gives -1 and the travelling line, as before.

The new method is an instance method like the three checks, so it fits how they are called. The printer is private and static because it needs no state and is not meant as API. The class header comment says the checks print one of three lines. That is still true, but I extend it to mention that the direction is also available as a value, so the comment does not undersell the class. The "no fields, calls need no order" statement still holds.

Nothing outside the class should be affected. The method names, signatures and printed strings of the three checks are unchanged. No callers of these methods elsewhere in the program are known, and any that exist probably call them only for their output.

A test should stub or tolerate real time and pin down two things. First, each check prints exactly one of the three lines. Second, the new method only ever returns -1, 0 or 1. Under normal conditions it returns 0 or 1, never -1 on a monotonic-enough clock in a tight loop. A test of the printer through the checks can capture System.out and confirm that the text is byte-for-byte the same as before.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers that mostly hand out new Date objects for the current instant. It also
- * has greeting printers, clock-direction checks that print one of three lines, and methods that
- * always throw an unchecked exception. With no fields, calls need no order and share nothing.
+ * has greeting printers, clock-direction checks that print one of three lines (the direction is
+ * also available as -1, 0 or 1 for callers that want to act on it), and methods that always throw
+ * an unchecked exception. With no fields, calls need no order and share nothing.
  */
 package com.kk.game.booster.lite.guarde.qummit19;
 
@@ -24,17 +25,34 @@
         System.out.println("Hello");
     }
 
-    public void checkClockDrift() {
+    /**
+     * Returns -1 if the clock went backwards, 0 if it stood still and 1 if it moved forward.
+     */
+    public int clockDirection() {
         long first = System.currentTimeMillis();
         // The comparison uses a second reading and the equality test a third, so a tick between
-        // them turns an equal second reading into the forward message.
+        // them turns an equal second reading into the forward result.
         if (System.currentTimeMillis() < first) {
+            return -1;
+        } else if (System.currentTimeMillis() == first) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    private static void printClockDirection(int direction) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void checkClockDrift() {
+        printClockDirection(clockDirection());
     }
 
     /**
@@ -65,14 +83,7 @@
     }
 
     public void checkClockStall() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockDirection());
     }
 
     public Date startDate() {
@@ -100,14 +111,7 @@
     }
 
     public void checkTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockDirection());
     }
 
     public void raiseFailure() {
